The second-style title bar has presets that change its geometry: one with left texts makes the bar taller, moves the left text block and narrows the right text's side padding, and another sets an arbitrary bar height. Nothing ever puts these back. A screen that shows one of those presets and later switches to a plain title preset keeps the odd height and placement, and the only way out today is to tweak the child views by hand. Callers need a public way to return the bar to the geometry it had when it was inflated. The existing presets should behave exactly as they do now.

Today `resetViews` only hides the six optional children. The two geometry-changing presets write into shared state. `setLeftImageAndTexts` replaces the layout params of the `rlTheme2LeftText` block with a fresh `LayoutParams` carrying `RIGHT_OF`, `LEFT_OF`, `CENTER_VERTICAL` and a 10dp left margin. It sets `rootView.getLayoutParams().height` to `titlebar_theme2_large_height`, and it sets the right text's left and right padding to 5dp. `setTitlesAndHeight` writes its pixel height into the same params object. The header comment even admits that the reset does not undo these changes. Every later preset therefore inherits whatever geometry the last such call left behind.

The cleanest fix would be for `resetViews` itself to restore the geometry. That would silently change what the existing presets do. One screen drives the bar through `setLeftImageAndTexts`, and several others use `setTitleAndRightImage`. Some of them may rely on a height set earlier, for example through `setTitlesAndHeight` followed by another preset. So I leave the presets and the reset alone. Instead I offer a separate public method, `restoreDefaultLayout`, that a caller invokes when it wants the inflated geometry back. It is opt-in, so nothing that works today behaves differently.

To restore something I first have to know what it was. So `bindViews` records the defaults right after inflation. Only inflation ever calls `bindViews`, because `rootView` doubles as the inflated flag. The height is an int inside a params object that later calls mutate in place, so I copy the int into `defaultHeight`. The left text block is different. `setLeftImageAndTexts` never mutates its original params object and always installs a new one. Keeping a reference to the original `ViewGroup.LayoutParams` in `defaultLeftTextParams` is therefore enough, and it avoids copy constructors that older platform levels lack. That needs an import of `android.view.ViewGroup`. I also bind the block to a field, `leftTextBlock`, so the restore method does not have to look it up again. The right text's original left and right padding go into two int fields. The restore keeps the current top and bottom padding, matching how the preset treats them.

`restoreDefaultLayout` writes the stored height back, calls `requestLayout` on `rootView`, reinstalls the original params on the left text block, and puts the stored side padding back on the right text. The explicit `requestLayout` matters here. The presets mutate `height` without one and probably get away with it because they run before the first layout pass. A restore is more likely to happen on a bar that is already on screen. `setLayoutParams` and `setPadding` request layout on their own.

The method deliberately leaves visibility, texts, images, listeners and the right text's background alone. Those belong to the presets, and every preset begins with `resetViews`. A caller that wants a fully clean bar calls the restore and then a preset, in either order. Calling the restore on a bar that never had its geometry changed is harmless, because every value written back equals the current one.

Take two examples. A screen calls `setTitlesAndHeight("A", "b", 120)` and then `setTitleAndRightImage(...)`. Today the bar stays 120 pixels tall under the plain title, and that remains true if the screen does nothing more. If it calls the new method before or after the second preset, the height returns to whatever `rootView` was inflated with. Similarly, after `setLeftImageAndTexts(...)` the right text has 5dp side padding and the left block sits between image and right text, centred vertically. After the restore, the block has its inflated params again and the padding has its inflated left and right values.

Two comments become misleading and need updating. The header line stating that the reset does not undo either change should now point to the restore option. The note inside `setLeftImageAndTexts` that the placement and height persist through later presets should say they persist until the default layout is restored. A test should pin down three things. After `setTitlesAndHeight` and then the restore, `getmViewRootThemeTwo().getLayoutParams().height` equals the inflated height. After `setLeftImageAndTexts` and then the restore, the left block's params are the very object it was inflated with, and the right text's side padding matches the inflated values while its top and bottom padding are unchanged. It should also check that the existing presets alone still leave the geometry exactly where they do today.

@@ -2,8 +2,9 @@
  * A second title bar style, built like the first: one inflated layout, a reset that hides every
  * optional child, and presets that reset and then show their own set of title, left image,
  * two-line left text, right image and right text. Two presets also change geometry, namely the
- * left text block's placement and the bar height. The reset does not undo either change. Touches
- * are consumed so they don't pass through.
+ * left text block's placement and the bar height. The reset does not undo either change; callers
+ * that want the inflated geometry back restore it explicitly. Touches are consumed so they don't
+ * pass through.
  */
 package com.evberia.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 	private TextView leftSmallText;
 	private ImageView rightImage;
 	private TextView rightText;
+	private RelativeLayout leftTextBlock;
+	// 默认布局, 用于恢复
+	private int defaultHeight;
+	private ViewGroup.LayoutParams defaultLeftTextParams;
+	private int defaultRightTextPaddingLeft;
+	private int defaultRightTextPaddingRight;
 
 	public TitleBarThemeTwo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +92,14 @@
 		leftSmallText = (TextView) findViewById(R.id.tvTheme2LeftImageSmallText);
 		rightImage = (ImageView) findViewById(R.id.ivTheme2RightImage);
 		rightText = (TextView) findViewById(R.id.tvTheme2RightText);
+		leftTextBlock = (RelativeLayout) findViewById(R.id.rlTheme2LeftText);
+
+		// 记录默认布局. The height is copied because presets change it in place, while the left
+		// text block's original params stay untouched since presets install new ones.
+		defaultHeight = rootView.getLayoutParams().height;
+		defaultLeftTextParams = leftTextBlock.getLayoutParams();
+		defaultRightTextPaddingLeft = rightText.getPaddingLeft();
+		defaultRightTextPaddingRight = rightText.getPaddingRight();
 	}
 
 	/**
@@ -111,7 +127,8 @@
 		// The left text block is placed right of the left image and left of the right text,
 		// centred vertically with a 10dp left margin, and the bar takes the taller height from
 		// resources. The right text's side padding becomes 5dp while its top and bottom padding
-		// are kept. The block's placement and the height both persist through later presets.
+		// are kept. The block's placement and the height both persist through later presets
+		// until the default layout is restored.
 		RelativeLayout rlTheme2LeftText = (RelativeLayout) findViewById(R.id.rlTheme2LeftText);
 		// 左侧文字区域布局参数
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -159,6 +176,20 @@
 		leftSmallText.setText(smallText);
 	}
 
+	/**
+	 * 恢复默认布局
+	 */
+	public void restoreDefaultLayout() {
+		// Puts back the bar height, the left text block's placement and the right text's side
+		// padding as inflated. Visibility, texts and listeners are left to the presets.
+		rootView.getLayoutParams().height = defaultHeight;
+		rootView.requestLayout();
+		leftTextBlock.setLayoutParams(defaultLeftTextParams);
+		rightText.setPadding(defaultRightTextPaddingLeft,
+				rightText.getPaddingTop(), defaultRightTextPaddingRight,
+				rightText.getPaddingBottom());
+	}
+
 	public View getmViewRootThemeTwo() {
 		return rootView;
 	}
